Setting a context's thread-local values and putting the old ones back are two separate calls today, so every caller has to write its own try/finally around the work in between. That cannot cover every case: when one of several thread elements throws while being set, the caller gets no old state, and the earlier elements' values leak onto the thread.

Please offer a single call that runs a block with the values set, returns its result, and restores the old values if the block throws. A set that fails midway should undo what it already did and still throw the original exception, for existing callers of the update too.

The work is split over two calls today. updateThreadContext sets the values and returns an old state, and restoreThreadContext takes that state and puts things back. Whatever runs in between is the caller's problem. DispatchedContinuation and ResumeHelper both follow this pattern of update, something in the middle, restore. A new caller has to repeat it and remember to restore on the exceptional path as well.

A helper that runs a block between the two calls is easy to write, but by itself it would make a promise it cannot keep. With several elements, the fold sets them one after another and records each in a ThreadState. If a later element throws from its own updateThreadContext, the exception leaves the fold, nothing is returned, and the elements already set stay set. A finally block around the caller's work does not help, because the failure comes before there is any old state to hand to restoreThreadContext. So the undo has to live inside the update itself, and the helper can then be built on top of it.

Take a context with two thread elements, A and B, where A replaces "x" with "1" and B throws while being set. Under the present lines A's old value "x" goes into slot 0, then B throws, and the thread keeps "1" after the call has failed. Whatever runs next on that thread sees a value that belongs to another context. Under the new lines B's exception is caught where it is raised, A is restored with "x", and the same exception goes on to the caller.

There is a trap in how the slot is filled. The present statement assigns to state.values[state.index++], and Java evaluates the index on the left before it makes the call on the right. When B throws, index has therefore already moved from 1 to 2, although B never delivered an old value. Undoing by that index would call B's restore with whatever slot 1 holds, probably null. I store the value at state.index and move the index only afterwards, so at the moment of failure it is 1 and counts exactly the elements that were really set. On the successful path the slots and the final index come out as they do now.

I put the catch inside the fold's lambda and not around the whole fold. The state is right there, and the code around it can stay as it is. The alternative of leaving updateThreadContext alone and doing the undo only in the new helper would need the half-filled state to escape somehow, and the existing callers would go on leaking. Rethrowing the caught Throwable is fine for the compiler, since the called method declares no checked exception and the variable is never reassigned.

The undo needs the same backward loop that restoreThreadContext already has, only starting at a different place. I move the loop into restoreElements, which takes the number of elements to restore. The normal restore passes state.elements.length, so it walks the same indexes in the same reverse order as before, and the undo passes state.index. If the first of several elements fails, that count is 0 and the loop does nothing, which is right because nothing was set.

A restore may itself throw during the undo. The exception from the failed set is the interesting one, so I attach the second to it as suppressed and let the first continue. An exception cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so I check for the same instance first. A throwing restore still ends the loop early, as it does in the ordinary restore today; I leave that policy alone.

The helper, runWithThreadContext, takes the context, the same count or element that updateThreadContext expects, and a Function0 from the Kotlin library the code already uses. The update stands before the try, because a failed update has cleaned up after itself and there is no state to restore. If the block returns 42, the caller gets 42 with the old values back; if it throws, the finally restores and the exception goes on. With no thread elements the old state is UNDEFINED, so the block simply runs. If both the block and the restore throw, the restore's exception wins, as with any plain finally. Both methods keep their signatures, so present callers still compile.

Tests should pin down the undo first: three recording elements with the third failing, expecting the second and then the first to be restored with their own old values, the third not to be restored, and the same exception instance to come out. A variant in which an undo restore also throws should find that exception among the suppressed ones. For the helper, I would check the result and the restored values for zero, one and several elements, and again with a block that throws.

@@ -3,11 +3,13 @@
  * DispatchedContinuation folds CountAll over the context once. It passes that result to
  * updateThreadContext before calling its delegate, then hands the returned old state to
  * restoreThreadContext. The old state's shape follows the count: UNDEFINED for none, the element's
- * own value for one, and a ThreadState for several.
+ * own value for one, and a ThreadState for several. runWithThreadContext does both steps around a
+ * block. If an element fails while being set, the ones set before it are restored.
  */
 package app.coroutines;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.ThreadContextElement;
 
@@ -50,8 +52,15 @@
                     ThreadContextElement<Object> threadElement = (ThreadContextElement<Object>) element;
                     state.elements[state.index] = threadElement;
                     // Each replaced value lands at the same index as its element, which
-                    // restoreThreadContext relies on when pairing them.
-                    state.values[state.index++] = threadElement.updateThreadContext(context);
+                    // restoreElements relies on when pairing them. The index moves on only after
+                    // the element is set, so on a failure it counts the elements to undo.
+                    try {
+                        state.values[state.index] = threadElement.updateThreadContext(context);
+                    } catch (Throwable failure) {
+                        undoUpdate(context, state, failure);
+                        throw failure;
+                    }
+                    state.index++;
                 }
                 return state;
             });
@@ -68,10 +77,7 @@
         }
         if (oldState instanceof ThreadState) {
             ThreadState state = (ThreadState) oldState;
-            // In the reverse order of setting.
-            for (int i = state.elements.length - 1; i >= 0; i--) {
-                state.elements[i].restoreThreadContext(context, state.values[i]);
-            }
+            restoreElements(context, state, state.elements.length);
             return;
         }
         // Takes the first ThreadContextElement in fold order, the same one CountAll stored as
@@ -80,4 +86,38 @@
                 (found, e) -> found != null ? found : e instanceof ThreadContextElement ? e : null);
         element.restoreThreadContext(context, oldState);
     }
+
+    /**
+     * Runs the block with the context's thread-local values set, puts the old ones back whether it
+     * returns or throws, and returns its result. countOrElement is the result of folding
+     * {@link CountAll} over the same context.
+     */
+    public static <T> T runWithThreadContext(CoroutineContext context, Object countOrElement,
+            Function0<? extends T> block) {
+        Object oldState = updateThreadContext(context, countOrElement);
+        try {
+            return block.invoke();
+        } finally {
+            restoreThreadContext(context, oldState);
+        }
+    }
+
+    /** Restores the elements set before the failing one; failure stays the main exception. */
+    private static void undoUpdate(CoroutineContext context, ThreadState state, Throwable failure) {
+        try {
+            restoreElements(context, state, state.index);
+        } catch (Throwable restoreFailure) {
+            // An exception cannot suppress itself.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
+    /** Restores the first count elements of the state, in the reverse order of setting. */
+    private static void restoreElements(CoroutineContext context, ThreadState state, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            state.elements[i].restoreThreadContext(context, state.values[i]);
+        }
+    }
 }
